The user profile screen leaves no trace in the log of what it shows or why. When a profile does not load and there is no message, the user gets a general text and the log says nothing. An error that arrives while a profile is already loaded does not reach the error block, so it can go unnoticed. Make the log tell which state the screen is in, which errors it meets, how far the playlists have loaded, when the user retries, and when a shared profile has no link. Keep usernames, display names and links out of it. What the user sees must stay the same.

The screen collects `viewModel.uiState` and turns it straight into composables. Nothing in the lines I am about to touch writes to the log, so a report such as "the profile page was empty" leaves a maintainer guessing which state the screen was in. The information is all in `state`; it is just never recorded.

Two cases make this worse than ordinary silence. The first is the `ErrorBlock` call, which takes `state.error ?: tx("users.245d41", ...)`. When `state.error` is null, the user reads the default text, and the fact that no cause was supplied is lost. The second is an error that arrives when a profile is already present. The `ErrorBlock` call belongs to the branch without a profile, and the `else` branch goes to `LazyVerticalGrid`, so such an error does not reach that block. A failed further page or a failed refresh probably ends up there.

I want the log to describe what is drawn, so the diagnostics belong in the screen and not only in the view model. The view model can probably say which request failed, but it does not know that the fallback text was used or that an error had no place to appear. Logging in the view model may still be worth doing separately; it would answer a different question.

The obvious shortcut is to call `Log` directly inside the branches of the `when`. I reject that because a composable body can run many times for the same state, and each recomposition would repeat the line. `LaunchedEffect` with the right keys runs once when it enters the composition and again only when a key changes. The screen already keeps its paging trigger in a separate effect call, `UserProfileLoadMoreEffect`, so a neighbouring `UserProfileDiagnosticsEffect(state)` fits the way the function is laid out.

To name the state I use a small private enum, `ProfileDiagnosticView`, and an extension function `diagnosticView()` that derives it from `UserProfileUiState`. No profile with `isLoading` set gives `LOADING`, and no profile otherwise gives `FAILED`. A locked profile seen by a visitor gives `LOCKED`, a private one seen by its owner gives `PRIVATE_OWNER`, and everything else gives `PLAYLISTS`. The order matters, because it has to match the order of the conditions the screen itself uses. That match has to be checked whenever the screen gains a branch, and the comment on the function says so.

The effect has three parts with different keys. The first is keyed on the view alone and logs each change of view at debug level. The second is keyed on the view and the error and logs warnings. The third is keyed on the view, the number of loaded playlists, the total and `isLoadingMore`, and logs paging progress at debug level. If all of this shared one effect, every new page would repeat the error warning, which would make one failure look like several.

Take a state where `profile` is null, `isLoading` is false and `error` is null. Under the present lines the user sees the default text and the log stays empty. Under the new lines the user sees the same text, and the log holds "showing FAILED" followed by the warning "error block shown without an error message". If the user then retries while the state is unchanged, "retry requested, error=null" is written before `viewModel.load(true)` is called.

Now take a loaded public profile with 20 playlists in the list, a `playlistsCount` of 45, `isLoadingMore` false and an error of "timeout". At present that error does not get to the `ErrorBlock` call and nothing is written. With the change the log has "showing PLAYLISTS", then "error while a profile is shown, view=PLAYLISTS error=timeout", and "playlists loaded=20 of 45 loadingMore=false". The last line also helps when the grid looks too short, because it puts the loaded number beside the total that the profile claims.

There are limits to what keyed effects can tell. If the same error text arrives twice and the state never changes in between, the warning appears once. A retry that passes through `LOADING` and fails again does produce a second warning, because the view changes, provided the loading state is actually composed. An error that is still set while the view is `LOADING` is left alone, since it probably belongs to the previous attempt. Recreating the screen writes the lines again, which is correct, because the screen is shown anew.

Privacy decides the content of the messages. Usernames, display names and links stay out, and the share check reports only that the link is missing. The error text is included, because without it the warning would be of little use, and it is the same text the `ErrorBlock` call hands over for display. It still has to be checked that the view model does not build that text from personal data.

For sharing, the callback gets a warning when `shared.profileUrl` is null or blank. The link probably goes on to `shareContentLink`, and what that function does without one is its own business, so I do not block or alter the call. The condition only records that the share started from a profile without a link. In the retry and share callbacks the original call remains the last thing that runs, so their behaviour is unchanged apart from the log line. I use `android.util.Log`, which the platform supplies, so no dependency is needed.

A test should pin down `diagnosticView()` first, although it is private and would have to be reached through the screen or be made internal. The useful cases are a null profile with and without `isLoading`, a locked profile for a visitor and for its owner, and a private profile for its owner. A Compose test could also check that recomposing with an equal state writes no second warning, that a retry still calls `load(true)`, and that no log line contains the username.

@@ -5,6 +5,7 @@
  */
 package app.sydabex.com.feature.userprofile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,7 @@
     val context = LocalContext.current
     val gridState = rememberLazyGridState()
     UserProfileLoadMoreEffect(gridState, viewModel::loadNextPage)
+    UserProfileDiagnosticsEffect(state)
     val profile = state.profile
     Column(modifier = modifier.fillMaxSize().background(appBackground)) {
         when {
@@ -81,7 +84,10 @@
                     ErrorBlock(
                         state.error ?: tx("users.245d41", "دریافت پروفایل ناموفق بود."),
                         Modifier.fillMaxSize(),
-                    ) { viewModel.load(true) }
+                    ) {
+                        Log.i(PROFILE_SCREEN_TAG, "retry requested, error=${state.error}")
+                        viewModel.load(true)
+                    }
                 }
             }
             else -> LazyVerticalGrid(
@@ -101,6 +107,9 @@
                         state,
                         profile,
                         { shared ->
+                            if (shared.profileUrl.isNullOrBlank()) {
+                                Log.w(PROFILE_SCREEN_TAG, "sharing a profile that has no link")
+                            }
                             context.shareContentLink(
                                 null,
                                 shared.displayName.ifBlank { shared.username },
@@ -139,6 +148,63 @@
     }
 }
 
+/** Tag of this screen's log lines, which carry no username, display name or link. */
+private const val PROFILE_SCREEN_TAG = "UserProfileScreen"
+
+/** What the screen is showing, as its log lines name it. */
+private enum class ProfileDiagnosticView { LOADING, FAILED, LOCKED, PRIVATE_OWNER, PLAYLISTS }
+
+/** Names the view drawn for this state; keep the order in step with [UserProfileScreen]. */
+private fun UserProfileUiState.diagnosticView(): ProfileDiagnosticView {
+    val shown = profile
+    return when {
+        shown == null && isLoading -> ProfileDiagnosticView.LOADING
+        shown == null -> ProfileDiagnosticView.FAILED
+        shown.isLocked && !shown.isOwner -> ProfileDiagnosticView.LOCKED
+        shown.isPrivate && shown.isOwner -> ProfileDiagnosticView.PRIVATE_OWNER
+        else -> ProfileDiagnosticView.PLAYLISTS
+    }
+}
+
+/** Logs changes of view, errors and paging progress once each, not on every recomposition. */
+@Composable
+private fun UserProfileDiagnosticsEffect(state: UserProfileUiState) {
+    val view = state.diagnosticView()
+    val error = state.error
+    val loaded = state.playlists.size
+    val total = state.profile?.playlistsCount
+    val loadingMore = state.isLoadingMore
+
+    LaunchedEffect(view) {
+        Log.d(PROFILE_SCREEN_TAG, "showing $view")
+    }
+    LaunchedEffect(view, error) {
+        when {
+            view == ProfileDiagnosticView.LOADING -> Unit
+            view == ProfileDiagnosticView.FAILED && error == null -> {
+                Log.w(PROFILE_SCREEN_TAG, "error block shown without an error message")
+            }
+            view == ProfileDiagnosticView.FAILED -> {
+                Log.w(PROFILE_SCREEN_TAG, "error block shown, error=$error")
+            }
+            // The grid has no place for an error, so the log is its only trace.
+            error != null -> {
+                Log.w(PROFILE_SCREEN_TAG, "error while a profile is shown, view=$view error=$error")
+            }
+        }
+    }
+    LaunchedEffect(view, loaded, total, loadingMore) {
+        val showsPlaylists = view == ProfileDiagnosticView.PLAYLISTS ||
+            view == ProfileDiagnosticView.PRIVATE_OWNER
+        if (showsPlaylists) {
+            Log.d(
+                PROFILE_SCREEN_TAG,
+                "playlists loaded=$loaded of $total loadingMore=$loadingMore",
+            )
+        }
+    }
+}
+
 /** The profile header: back, avatar, names, joined date and count, then edit (owner) and share. */
 @Composable
 internal fun UserProfileContent(
